When a paragraph or the book info block appears on more than one visible page, only one of those pages decides what gets dropped. Trimming around a paragraph follows the last matching page, while removing by paragraph id and reloading chapters follow the first. The other matching pages can stay on screen with outdated content, sometimes including the page being read.

All three operations should drop every matching page, plus the pages beyond it on the same side. A reload that drops pages should also cancel pending loads first, as the other operations do. Page mode 0, and calls that match nothing, should behave as today.

The visible window has five slots, and slot 2 is the page treated as current. When a page goes out of date, the code clears its slot and the slots further out on the same side, so the remaining pages stay contiguous. A match in slot 0 or 1 clears from slot 0 up to it, and a match in slot 2 or later clears from it through slot 4. That rule is sound. The trouble lies in how the matching slots are chosen before it is applied.

In trimPagesAround the scan keeps overwriting targetPosition, so the highest matching slot wins, and its comment says so outright. If a paragraph runs over the page break between slots 2 and 3, targetPosition ends as 3 and only slots 3 and 4 are cleared. The page in slot 2, which is the one being read, keeps the old text. The page the reader is looking at is exactly the one that should not be missed.

With the paragraph on slots 1 and 2, the same method ends with targetPosition 2 and clears 2, 3 and 4. Slot 1 still holds the first part of the paragraph in its old form, so turning back shows it. If the scan keeps both slots, 1 clears slots 0 and 1, then 2 clears 2, 3 and 4, and the whole window is rebuilt.

removePagesWith errs the other way. It breaks at the first page with the paragraph id, so one index at most reaches removePages. An id found on slots 1 and 2 yields the list [1], which clears 0 and 1 and leaves 2 alone. An id on slots 0 and 1 yields [0], so slot 1 survives as well. Collecting every match gives [1, 2] and [0, 1], and no slot with that id remains.

reloadChapters has the same first-match habit for BookInfoParagraph. When such a block sits in slots 0 and 3, the scan stops at 0, clears that slot alone and redraws, while slot 3 keeps its outdated block. With both indices collected, slots 0, 3 and 4 go, and the pages in 1 and 2 stay because neither matches. The viewer activity calls reloadChapters on its controller, so this path is in real use.

removePages already accepts a list of slots and applies the side rule to each in turn, and removePagesOfType already gathers every match for it. So the piece that copes with several matches exists, and the other operations simply do not feed it. I make it the single home of the trimming and let reloadChapters, trimPagesAround and onChapterUpdated hand their lists to it.

The smaller alternative is to keep each method's own pair of loops and wrap them in another loop over the matches. That would fix the visible fault, but the same clearing rule would still be written out in four methods, and the divergence between the scans is just what such copies invite. A new private helper beside removePages is another option, but it would do almost exactly what removePages does, so I see no gain in it.

Inside removePages the two branches differ only in their bounds. I compute a first and last slot for each index and run one loop. For index 1 the range is 0 to 1, for 3 it is 3 to 4, and for 2 it is 2 to 4, the same as today. The loop still runs upward, so pages are handed to setCurrentPage in the same order within each index. An index below 0 or above 4 still produces an empty range and clears nothing. Two small constants name the window size and the current slot, because the bounds are otherwise bare numbers whose connection is easy to miss.

The empty case needs care, since removePages returns at once for an empty list. For trimPagesAround that is what I want: today a miss returns before cancelling loads, and that remains true when the empty list is passed on. For reloadChapters it is not, because that method redraws even when no book info is on screen. It therefore keeps an explicit updateDisplay for the empty list, and calls removePages only when something matched.

One difference in reloadChapters is deliberate. Its present trimming does not cancel pending loads, whereas trimPagesAround and onChapterUpdated do so before touching the slots. Going through removePages brings reload into line whenever it drops pages. A load already under way for a page about to be dropped is probably wasted work at best. When nothing matches, no cancellation is introduced.

The reload scan also runs to position 5, one past the last slot. I bound it by the window size. This costs nothing: a match found only at 5 would enter the upper branch, whose loop starts at 5 and requires i < 5, so it clears nothing and merely redraws. If getAt wraps around instead, slot 0 has already been examined by then.

onChapterUpdated already collects every affected slot, so its result stays the same. Its own copy of the trimming cancels loads, clears by the same rule and redraws, which is what removePages does for a non-empty list, and the empty list has already returned further up. Page mode 0 returns before reaching that point too, so it does not go through two resets. The viewer activity calls this method when a chapter changes, so I want its outcome unchanged to the slot.

The larger consequence is that the window can now be emptied by these three operations when matches fall on both sides of the boundary, as with slots 1 and 2. That is not a new state for the class, because removePagesOfType can already pass such a list for advertisement paragraphs. The prefetcher then probably refills from the chapter and offset it holds. It is still worth checking by hand that a reader lands on the same page after trimming a split paragraph.

Tests should use a host with five distinct pages and pin the surviving slots. A paragraph on 2 and 3 must leave only 0 and 1 after trimPagesAround, where today 2 survives as well. An id on 1 and 2 must leave nothing after removePagesWith. Book info on 0 and 3 must leave 1 and 2 after a reload, with pending loads cancelled once. A miss should clear nothing in all three, with reload still asking for its redraw. A list of [0, 3] passed straight to removePages should hand over slots 0, 3 and 4 in that order, which guards the merged loop.

@@ -2,10 +2,10 @@
  * Keeps the reader's page window and chapter cache in step. Chapter metadata is cached in pages,
  * keyed by chapter index and trimmed to three chapters either side of the loader's current
  * chapter; the visible pages sit in the host's five-slot CircularBuffer, where slot 2 is the page
- * releaseStalePages treats as current. Most edits follow one pattern: cancel pending loads, clear
- * the slots on the side of the affected page, hand each cleared page to host.setCurrentPage, then
- * call updateDisplay so the PagePrefetcher redraws. In page mode 0 the slot trimming is replaced
- * by resetPages.
+ * releaseStalePages treats as current. Most edits follow one pattern, kept in removePages: cancel
+ * pending loads, clear every affected page along with the slots beyond it on the same side, hand
+ * each cleared page to host.setCurrentPage, then call updateDisplay so the PagePrefetcher redraws.
+ * In page mode 0 the slot trimming is replaced by resetPages.
  */
 package app.bookread.draw;
 
@@ -31,6 +31,15 @@
 
 public class PageManager implements PanelHost.PanelListener {
 
+    /** Number of slots in the host's page window. */
+    private static final int WINDOW_SLOTS = 5;
+
+    /**
+     * Slot of the current page. Trimming a slot below it clears down to slot 0; trimming this slot
+     * or a later one clears up to the last slot.
+     */
+    private static final int CURRENT_SLOT = 2;
+
     public final PanelHost host;
     public final LoaderManager callback;
     public final PagePrefetcher loader;
@@ -118,39 +127,23 @@
             return;
         }
 
-        // Unlike trimPagesAround, the scan stops at the first page holding a BookInfoParagraph.
-        int targetPosition = -1;
-        for (int position = 0; position <= 5; position++) {
+        // Book info can show on both sides of the current page, so every slot holding a
+        // BookInfoParagraph is collected rather than only the first.
+        ArrayList<Integer> affected = new ArrayList<Integer>();
+        for (int position = 0; position < WINDOW_SLOTS; position++) {
             TextPage p = visible.getAt(position);
             if (p != null && p.containsParagraphType(BookInfoParagraph.class)) {
-                targetPosition = position;
-                break;
-            }
-        }
-
-        if (targetPosition != -1) {
-            // A hit in slot 0 or 1 clears from slot 0 up to it; a hit at slot 2 or later clears it
-            // through slot 4, e.g. slot 3 clears 3 and 4, slot 2 clears 2, 3 and 4.
-            if (targetPosition < 2) {
-                for (int i = 0; i <= targetPosition; i++) {
-                    TextPage page = visible.getAt(i);
-                    if (page != null) {
-                        visible.set(null, i);
-                        host.setCurrentPage(page);
-                    }
-                }
-            } else {
-                for (int i = targetPosition; i < 5; i++) {
-                    TextPage page = visible.getAt(i);
-                    if (page != null) {
-                        visible.set(null, i);
-                        host.setCurrentPage(page);
-                    }
-                }
-            }
-        }
-
-        updateDisplay();
+                affected.add(position);
+            }
+        }
+
+        if (affected.isEmpty()) {
+            // removePages ignores an empty list, but a reload redraws even when nothing is dropped.
+            updateDisplay();
+            return;
+        }
+
+        removePages(affected);
     }
 
     public void updateSize(int w, int h) {
@@ -212,6 +205,11 @@
         resetPages();
     }
 
+    /**
+     * Drops every visible page holding the paragraph, together with the pages beyond it on the
+     * same side, then redraws. Does nothing when the paragraph is on no visible page, except in
+     * page mode 0, where all pages are reset.
+     */
     public void trimPagesAround(ReadParagraph paragraph) {
         if (ReadSettings.getInstance().pageMode == 0) {
             resetPages();
@@ -220,40 +218,17 @@
 
         CircularBuffer<TextPage> visible = host.getPages();
 
-        int targetPosition = -1;
-        for (int position = 0; position < 5; position++) {
+        ArrayList<Integer> affected = new ArrayList<Integer>();
+        for (int position = 0; position < WINDOW_SLOTS; position++) {
             TextPage p = visible.getAt(position);
             if (p != null && p.getParagraphs().contains(paragraph)) {
-                // No break, so when several pages hold the paragraph the highest slot is used.
-                targetPosition = position;
-            }
-        }
-
-        if (targetPosition == -1) return;
-
-        // Pending loads are cancelled only once the paragraph is found; a miss leaves the pages
-        // untouched.
-        loader.cancelPending();
-
-        if (targetPosition < 2) {
-            for (int i = 0; i <= targetPosition; i++) {
-                TextPage page = visible.getAt(i);
-                if (page != null) {
-                    visible.set(null, i);
-                    host.setCurrentPage(page);
-                }
-            }
-        } else {
-            for (int i = targetPosition; i < 5; i++) {
-                TextPage page = visible.getAt(i);
-                if (page != null) {
-                    visible.set(null, i);
-                    host.setCurrentPage(page);
-                }
-            }
-        }
-
-        updateDisplay();
+                // A paragraph split over a page break is on several pages, and all of them go.
+                affected.add(position);
+            }
+        }
+
+        // On a miss the list is empty and removePages returns before cancelling any loads.
+        removePages(affected);
     }
 
     public void updateDisplay() {
@@ -420,6 +395,11 @@
         if (removed) updateDisplay();
     }
 
+    /**
+     * Drops the pages in the given slots together with the slots beyond them on the same side, so
+     * that no gap is left in the window. Pending loads are cancelled first and a redraw follows;
+     * page mode 0 resets all pages instead. A null or empty list does nothing.
+     */
     public final void removePages(List<Integer> list)
     {
         if (list == null || list.size() == 0)
@@ -444,30 +424,17 @@
             // slot 0 is cleared, then slots 3 and 4.
             for (int p : list)
             {
-                if (p < 2)
+                // Slot 1 clears 0 and 1; slot 2 clears 2, 3 and 4; slot 3 clears 3 and 4.
+                int first = p < CURRENT_SLOT ? 0 : p;
+                int last  = p < CURRENT_SLOT ? p : WINDOW_SLOTS - 1;
+                for (int i = first; i <= last; i++)
                 {
-                    for (int i = 0; i <= p; i++)
+                    TextPage page = pageCache.getAt(i);
+                    if (page != null)
                     {
-                        TextPage page = pageCache.getAt(i);
-                        if (page != null)
-                        {
-                            pageCache.set(null, i);
-
-                            pageView.setCurrentPage(page);
-                        }
-                    }
-                }
-                else
-                {
-                    for (int i = p; i < 5; i++)
-                    {
-                        TextPage page = pageCache.getAt(i);
-                        if (page != null)
-                        {
-                            pageCache.set(null, i);
-
-                            pageView.setCurrentPage(page);
-                        }
+                        pageCache.set(null, i);
+
+                        pageView.setCurrentPage(page);
                     }
                 }
             }
@@ -496,13 +463,11 @@
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
         CircularBuffer<TextPage> buffer = host.getPages();
 
-        // Stops at the first page holding the paragraph id, so at most one index is passed to
-        // removePages.
-        for (int index = 0; index < 5; index++) {
+        // A paragraph can run over a page break, so every slot holding the id is collected.
+        for (int index = 0; index < WINDOW_SLOTS; index++) {
             TextPage page = buffer.getAt(index);
             if (page != null && page.hasParagraphWithID(paraIndex)) {
                 arrayList.add(Integer.valueOf(index));
-                break;
             }
         }
 
@@ -514,8 +479,8 @@
 
         CircularBuffer<TextPage> buffer = host.getPages();
 
-        // Collects every matching slot, unlike removePagesWith.
-        for (int p = 0; p < 5; p++) {
+        // Collects every matching slot, as removePagesWith does for a paragraph id.
+        for (int p = 0; p < WINDOW_SLOTS; p++) {
             TextPage page = buffer.getAt(p);
             if (page != null && page.containsParagraphType(type)) {
                 arrayList.add(Integer.valueOf(p));
@@ -646,27 +611,8 @@
             return;
         }
 
-        loader.cancelPending();
-        for (int p : invalidated) {
-            if (p < 2) {
-                for (int i = 0; i <= p; i++) {
-                    TextPage pp = pageCache.getAt(i);
-                    if (pp != null) {
-                        pageCache.set(null, i);
-                        host.setCurrentPage(pp);
-                    }
-                }
-            } else {
-                for (int i = p; i < 5; i++) {
-                    TextPage pp = pageCache.getAt(i);
-                    if (pp != null) {
-                        pageCache.set(null, i);
-                        host.setCurrentPage(pp);
-                    }
-                }
-            }
-        }
-        updateDisplay();
+        // Page mode 0 has returned above, so this always takes the slot trimming path.
+        removePages(invalidated);
     }
 
     public void releaseResources() {
